The custom dislike dialog flattens nested filter words into one list of leaf choices, which is good for tapping but loses their context. A second-level reason such as a specific keyword appears with no sign of which category it belongs to. Two leaves under different parents can also look the same, and the user cannot tell them apart. Each choice that came from a nested word should show the category, or chain of categories, it was nested under, in quieter text below its own name. Top-level words should look as they do now. The word passed to the dislike listener must not change.

Today the constructor passes the caller's words through flattenFilterWords. That method walks the list recursively and replaces every word that has second options with its own options, leaf by leaf, so [A, B{B1, B2{X}}, C] becomes [A, B1, X, C]. The result is stored in filterWords. FilterWordAdapter reads that list directly: getCount is its size, getItem is the element at the position, and getView builds a fresh centred TextView showing item.getName(), or the fallback label when the item is null. The parent words B and B2 are dropped at construction and are never shown anywhere.

This is the whole problem. Flattening is the right call for interaction, because only leaves are meaningful choices and the list view has a single level. But all information about where a leaf came from is thrown away. In the example, X is shown alone, with nothing telling the user it is a refinement of B and then B2. If two different parents each offer a child with the same name, the dialog shows two identical rows.

The fix has to leave filterWords exactly as it is: the same elements, in the same order, at the same positions. The click path lives in DislikeItemClickListener, which is constructed with the dialog itself. It probably picks the word by position from the dialog's state and hands it to the listener. AdViewHolder installs a FilterWordSelectCallback as that listener, and it must keep receiving the same FilterWord for the same tap. Inserting header rows into filterWords would shift every position after the first group and quietly send the wrong word. So I keep the label information next to the list rather than inside it.

The structure is a second list, filterWordGroups, with one String per entry of filterWords at the same index. Each entry is the chain of parent names the leaf was nested under, joined with " / ", or null for a word that was already top level.

Filling it during the existing walk is the natural place. flattenFilterWords gains a group parameter. When it meets a word with second options, it recurses with the group extended by that word's name. When it meets a leaf, it appends the word to its result and the current group to filterWordGroups.

The ordering argument matters, so I check it carefully. The method builds each level's result by appending in order and calling addAll on a child's result at the point where the parent stood. The final flattened order is therefore the depth-first order of the leaves. The group entries are appended to one shared list, in the moment each leaf is visited, which is the same depth-first order. So index i in filterWordGroups describes index i in filterWords.

filterWordGroups is a field with an initialiser. Java runs instance initialisers after super(context) returns and before the rest of the constructor body. The list therefore exists by the time flattenFilterWords is called from the constructor. A null input still yields an empty filterWords and an empty filterWordGroups, since the null check on words is unchanged.

For joining names I add a small helper, joinGroup. It ignores a parent whose name is null or empty, so it does not produce labels like "B / " or a leading separator. It returns the name alone when there is no outer group yet. TextUtils.isEmpty covers both null and empty and is part of the platform, so no new dependency is needed.

Concrete values for [A, B{B1, B2{X}}, C], assuming each word's name is its letter: filterWords stays [A, B1, X, C] as before, and filterWordGroups becomes [null, "B", "B / B2", null]. If B had an empty name, X would get "B2" and B1 would get null, so B1 would render like a top-level word. That is the honest result when there is nothing to show.

On the display side, the adapter gets a getGroup(position) helper. It bounds-checks against filterWordGroups and returns null past its end. That keeps getView safe even in the unexpected case where the two lists disagree in length.

getView keeps its fresh TextView, padding, colour and gravity. It also keeps the existing rule that the fallback label appears only when the item at the position is null. When the group is empty, the row is set exactly as today, with the word's name. When a group exists, the text becomes a SpannableStringBuilder: the name, a newline, then the group with a grey ForegroundColorSpan and a RelativeSizeSpan of 0.8.

Gravity.CENTER already centres every line of a TextView, so the two lines sit stacked in the middle of the row and no second view or layout is needed. I build the spans by hand instead of using Html, because the spans are direct and the names are arbitrary text that should not be parsed. A null name is skipped rather than appended, because SpannableStringBuilder.append would fail on null. The current setText(null) simply shows nothing, and the new path matches that by leaving the first line empty.

Other approaches suggest themselves and are worse. Making the list view two-level, or showing parent words as non-clickable section rows, would break the position contract described above. Storing a prefixed display name would mean building new FilterWord objects, which changes what the listener receives. Keeping the parent FilterWord objects instead of strings would need more bookkeeping for no gain, since only their names are shown.

Callers see no API change: the constructor signature, setOnDislikeListener, the OnDislikeListener interface, and the filterWords and listener fields are all untouched. The only visible difference is the extra grey line under nested choices. The class comment, the constructor comment and the flatten Javadoc all describe what flattening keeps, so each is updated to mention the recorded groups.

A test should pin down the index alignment. It should build [A, B{B1, B2{X}}, C] and assert that filterWords is [A, B1, X, C] by identity and that filterWordGroups is [null, "B", "B / B2", null]. It should also cover a null input giving two empty lists, a parent with an empty name being skipped in the chain, and two leaves with equal names under different parents getting different groups. A view-level check should confirm that a top-level row's text equals the plain name with no newline, and that a nested row's text is the name, a newline and the group.

@@ -1,6 +1,8 @@
 /*
- * Shows a dislike dialog for an ad. The constructor flattens the given filter words into one list,
- * and onCreate binds that list to the SDK's dislike list view through an inner adapter. A tap goes
+ * Shows a dislike dialog for an ad. The constructor flattens the given filter words into one list
+ * and records, for each flattened word, the names of the words it was nested under. onCreate binds
+ * that list to the SDK's dislike list view through an inner adapter, which shows each nested word
+ * with its category in smaller grey text below its name. A tap goes
  * to DislikeItemClickListener, which dismisses the dialog and passes the chosen word to the
  * listener set with setOnDislikeListener. The listener is read at tap time, so it may be set after
  * construction.
@@ -10,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +37,18 @@
 
     final List<FilterWord> filterWords;
 
+    /**
+     * Group label for the entry of filterWords at the same position: the names of the words that
+     * entry was nested under, joined with " / ", or null for a top-level word.
+     */
+    final List<String> filterWordGroups = new ArrayList<>();
+
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
         // The list is flattened once here, so later changes to the caller's list are not seen, and
-        // a null list becomes an empty one.
-        this.filterWords = flattenFilterWords(filterWords);
+        // a null list becomes an empty one. The group of each flattened word is recorded at the
+        // same time, so the dialog can still show which category a word came from.
+        this.filterWords = flattenFilterWords(filterWords, null);
     }
 
     OnDislikeListener listener;
@@ -65,20 +79,34 @@
     /**
      * Recursively replaces each word that has second options with its own options, so only leaf
      * words remain, in order: [A, B{B1, B2{X}}, C] gives [A, B1, X, C]. Null input returns an
-     * empty list.
+     * empty list. For every leaf, its group is appended to filterWordGroups in the same order, so
+     * the example records [null, "B", "B / B2", null]. Parents without a name are left out of a
+     * group.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
+    private List<FilterWord> flattenFilterWords(List<FilterWord> words, String group) {
         List<FilterWord> result = new ArrayList<>();
         if (words != null) {
             for (FilterWord word : words) {
                 if (word.hasSecondOptions()) {
-                    result.addAll(flattenFilterWords(word.getOptions()));
+                    result.addAll(flattenFilterWords(word.getOptions(), joinGroup(group, word.getName())));
                 } else {
                     result.add(word);
+                    filterWordGroups.add(group);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Extends a group label with the name of one more parent word. An empty name leaves the group
+     * as it is; an empty group gives just the name.
+     */
+    private static String joinGroup(String group, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return group;
+        }
+        return TextUtils.isEmpty(group) ? name : group + " / " + name;
     }
 
     @Override
@@ -102,6 +130,11 @@
             return filterWords == null ? null : filterWords.get(position);
         }
 
+        /** Returns the group label of the word at this position, or null if it has none. */
+        String getGroup(int position) {
+            return position < filterWordGroups.size() ? filterWordGroups.get(position) : null;
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -117,8 +150,34 @@
             textView.setGravity(Gravity.CENTER);
             FilterWord item = (FilterWord) getItem(position);
             // The fallback label is shown only when the item at this position is null.
-            textView.setText(item != null ? item.getName() : "不喜欢");
+            CharSequence name = item != null ? item.getName() : "不喜欢";
+            String group = getGroup(position);
+            if (TextUtils.isEmpty(group)) {
+                textView.setText(name);
+            } else {
+                textView.setText(buildLabel(name, group));
+            }
             return textView;
+        }
+
+        /**
+         * Builds a two-line label: the word's name, then its group in smaller grey text. A null
+         * name leaves the first line empty.
+         */
+        private CharSequence buildLabel(CharSequence name, String group) {
+            SpannableStringBuilder label = new SpannableStringBuilder();
+            if (name != null) {
+                label.append(name);
+            }
+            label.append('\n');
+            int groupStart = label.length();
+            label.append(group);
+            int groupEnd = label.length();
+            label.setSpan(new ForegroundColorSpan(Color.GRAY), groupStart, groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(0.8f), groupStart, groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
     }
 }
